Usage access can be reported as missing even when the app actually holds it. The check only looks at whether the usage-stats app op is explicitly allowed. When the op is still in its default state, the system decides by whether the usage-stats permission itself is granted. That permission can be granted outside the usage-access screen, for example by a device policy or a shell grant on a test device. In that case the app keeps sending users to settings for access it already has. The check should follow the same rule the system uses.

Today `hasUsageAccess` hands the whole decision to `PermissionUtils.hasAppOp` with `OPSTR_GET_USAGE_STATS`, and `isSpecialPermissionGranted` returns that result for `PACKAGE_USAGE_STATS`. The helper takes only the op name, so it probably answers a single question: is the op mode allowed? For usage stats the platform has a third case that matters. An op that has never been set explicitly sits at `MODE_DEFAULT`. In that state the system does not refuse access. It falls back to whether the package holds the `PACKAGE_USAGE_STATS` permission. An app whose permission is granted while the op stays default has real access to usage stats, yet this class reports it as missing and offers the settings intent anyway.

The fix is to read the raw op mode and interpret it here, in the one class whose job is usage access. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the answer comes from `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` compared with `PackageManager.PERMISSION_GRANTED`. Every other mode, such as ignored or errored, means not granted. I considered teaching `PermissionUtils.hasAppOp` about the default case instead. That helper is generic, though, and the fallback rule is specific to this op, so putting it there would change meaning for any other op that passes through. The interpretation belongs next to the usage-access intent that already lives in this class.

Reading the mode needs `AppOpsManager` for the calling uid and package. On Android 10 and later the non-deprecated call is `unsafeCheckOpNoThrow`. Before that, only `checkOpNoThrow` exists. The file already branches on `AndroidVersions.isAtLeastQ()` when it builds the settings intent, so I reuse that check in a small private helper that returns the mode. The helper suppresses the deprecation warning for the older call. It uses `Process.myUid()` and `context.getPackageName()`, which means importing `android.os.Process`, while the permission comparison in `hasUsageAccess` needs `android.content.pm.PackageManager`. The explicit import of `android.os.Process` shadows `java.lang.Process`, and nothing else in the file uses the latter.

If `getSystemService` returns no `AppOpsManager`, I keep the current behaviour and defer to `PermissionUtils.hasAppOp`. That way the change never turns a previously granted answer into a refusal just because the service lookup failed. The public signature of `hasUsageAccess` stays as it is, so any existing static callers keep compiling. Their answer differs only in the default-mode case this change targets. `isPermissionGranted` still returns false for the usage permission, and its comment pointing to `isSpecialPermissionGranted` stays accurate. The header comment, which says the real state is checked through the app op, needs a sentence about the permission fallback.

Two examples. Take an app whose op mode is `MODE_DEFAULT` and whose `PACKAGE_USAGE_STATS` permission is granted. Today `isSpecialPermissionGranted(context, PACKAGE_USAGE_STATS)` probably returns false, because the op is not explicitly allowed. Afterwards it returns true through the permission check. Now take an app where the user has switched usage access on in settings, so the mode is `MODE_ALLOWED`. It gets true before and after. An app whose op was explicitly set to `MODE_IGNORED` gets false even if the permission is declared and granted. This matches the system, which honours an explicit op mode over the permission.

For tests, I would stub the `AppOpsManager` mode and the permission check, and pin down all four combinations: allowed, default with permission granted, default with permission denied, and ignored with permission granted. The expected answers are true, true, false and false. A separate case should confirm that a missing app-ops service falls back to the existing helper's answer. Non-usage permissions should still go to the parent in `isSpecialPermissionGranted`, unchanged.

One more edge worth noting: `checkCallingOrSelfPermission` is evaluated in the app's own process, so "calling or self" resolves to the app itself. That is what the system consults for this fallback. There is no need to pass a pid or uid explicitly.

@@ -1,7 +1,8 @@
 /*
  * Extends a permission handler with special handling for usage-stats access. For that permission
- * it reports the runtime grant as false, checks the real state through the app op, and supplies a
- * settings intent for usage access; other permissions go to the parent.
+ * it reports the runtime grant as false, checks the real state through the app op (falling back to
+ * the permission itself while the op is left at its default mode), and supplies a settings intent
+ * for usage access; other permissions go to the parent.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 public class UsageAccessPermission extends PermissionRequestHandler2 {
@@ -30,7 +33,18 @@
 
     
     public static boolean hasUsageAccess(Context context) {
-        return PermissionUtils.hasAppOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return PermissionUtils.hasAppOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+        }
+        int mode = getUsageStatsMode(appOps, context);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op has not been set explicitly, so the system decides by the permission itself,
+            // which can be granted outside the usage access settings screen.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -58,4 +72,14 @@
         }
         return super.isSpecialPermissionGranted(context, permission);
     }
+
+    @SuppressWarnings("deprecation")
+    private static int getUsageStatsMode(AppOpsManager appOps, Context context) {
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        if (AndroidVersions.isAtLeastQ()) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+    }
 }
